The script route tests only cover the job that leaves out ScriptName completely. A job that sends an empty ScriptName is never exercised, so nothing guards the route against handing "" to an engine. Nothing checks that a failed job comes back as one record with an empty payload. Header values containing spaces never reach echo.sh or echo.py in any test. And chunking is only tried with a count that spills into a second chunk. These edge cases should be pinned for every engine, so that a regression in input checking or chunk boundaries shows up at once.

Today the missing-ScriptName test loops over five engine names written inline. For each engine it sends a job with only a Who field and checks that the first record's route_error starts with "Script name was not provided". That is the only invalid-input case in the class. It reads records.get(0) without checking how many records came back. It never looks at the payload of that failing record. And it covers a ScriptName that is absent, not one that is present but empty.

An empty ScriptName is the more dangerous of the two. A check written as a plain presence test on the header lets "" through. The engine would then look for a script whose name is empty, which means resolving the scripts folder itself, or it would fail with some unrelated file error. The route should treat "" exactly like a missing name. The test class should say so for every engine, JavaScript included, because that engine goes through the script include path rather than a file.

To keep these loops short and strict, I want a small helper beside single. single already runs one job, asserts one record, and parses the payload. The failure counterpart should do the same for a failing job. It runs the job with the engine in the URI, asserts exactly one record, asserts that the payload is empty, asserts that route_error is not null, and returns it. The engine name goes in as the assertion message at each step, keeping the existing habit of telling which engine broke. The remote PowerShell case already shows that a route error comes with an empty payload. So requiring the same of the missing-name failures probably matches what the route does, and now it is pinned rather than assumed. assertNotNull is not imported yet, so it joins the other static Assert imports.

With the helper in place, the engine list becomes a private constant. The missing-name test and the new empty-name test then share it, and adding an engine later means changing one line. The missing-name test keeps its comment and its startsWith check. It gains the size, payload and non-null checks through the helper. Nothing it verified before is dropped. A null route_error would previously have failed with a NullPointerException; now it fails as an assertion that names the engine.

An example with the empty name: the job {"ScriptName":"","Who":"x"} with engine Python. Today no test sends it. The new test expects one record with an empty payload and a route_error beginning "Script name was not provided". If the component only checks for a null header, this test fails for that engine and names it in the message.

The second gap is header values with spaces. Both echo tests pass single words, "shell" and "python". If the environment were built by joining a command line, a value such as "two words" could be split, or only its first word could reach the script. Both scripts reply "hello " plus Who plus a newline. So Who set to "two words" should give stdOut "hello two words\n" for the shell and for the Python engine. I use a single space on purpose. That way the expectation holds whether echo.sh quotes its variable or not, and the test is about the value reaching the script, not about shell word handling. Each existing test gains one more single call with its own comment.

The third gap is the chunk boundary. The chunking test sets CAPI_CHUNK_SIZE to 2 and asks for three names. It gets [vm-1, vm-2] and then [vm-3], with total_chunks "2" on the last record. The off-by-one risk sits at the exact boundary. Two names with a chunk size of 2 fill one chunk, and a careless split could emit a trailing empty record or count a second chunk. The new test asks NameList for Count "2" with the same prefix. It expects one record with payload [{"name":"vm-1"},{"name":"vm-2"}]. It also expects total_chunks "1" on that record, because the existing comment says the last record counts every record of the reply, and here the only record is the last one. It sets and clears the system property in try and finally, just as the existing chunk test does, so the size of 2 cannot leak into later tests.

I considered an unknown engine name as a further invalid input. The chunk test runs with no engine parameter and still reaches the JavaScript include. So the component probably falls back to JavaScript when the engine is absent, and it may fall back the same way for unknown names. I cannot state the expected outcome from what the tests pin today, so I leave that case out rather than guess. A blank name made of spaces has the same problem, since the route may or may not trim. The empty string is the clear case.

The header comment of the class describes single and the direct calls to run. It gets a sentence for the new helper and a note that jobs without a usable ScriptName fail on every engine, so the comment stays true. The single helper itself is untouched, and so are the Groovy and PowerShell tests. The existing chunking test is untouched apart from sitting next to its new sibling.

Once the work is done, the tests should pin four things. Empty and missing names are rejected alike on all five engines. Such failures arrive as one record with no payload and a non-null route_error. Multi-word header values reach shell and Python scripts intact. And a list that exactly fills one chunk yields one record whose total_chunks is "1".

@@ -3,13 +3,15 @@
  * reach the script, that output and exit codes come back, and that failures become route errors.
  * single runs one job with the engine given as a URI query parameter and parses its only record as
  * a JSON object. The Groovy and chunking tests call run directly because their payload is a JSON
- * array or spans several records.
+ * array or spans several records. routeError runs one job that must fail and returns its
+ * route_error; jobs without a usable ScriptName, absent or empty, fail that way on every engine.
  */
 package com.draritra.cmp.connector.cloud.script;
 
 import static com.draritra.cmp.mid.probe.APIProxyProbeTest.payload;
 import static com.draritra.cmp.mid.probe.APIProxyProbeTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draritra.commons.MIDConfigParameter;
@@ -24,6 +26,9 @@
 /** The script jobs run through the probe; the scripts are in stubs/agent/scripts and stubs/script_includes. */
 public class ScriptComponentTest {
 
+    /** Every engine the script route knows, written as they go into the URI. */
+    private static final String[] ENGINES = {"Shell+Script", "Python", "Groovy", "Powershell", "JavaScript"};
+
     /**
      * The engine goes into the URI, so a space is written as '+', as in "Shell+Script".
      */
@@ -31,6 +36,19 @@
         List<Map<String, String>> records = run("<to uri=\"script:run?engine=" + engine + "\"/>", data, null);
         assertEquals(1, records.size());
         return new JSONObject(payload(records.get(0)));
+    }
+
+    /**
+     * Runs one job that must fail and returns its route_error. A failed job still gives exactly one
+     * record, and that record carries no payload. The engine is the assertion message.
+     */
+    private static String routeError(String engine, String data) throws Exception {
+        List<Map<String, String>> records = run("<to uri=\"script:run?engine=" + engine + "\"/>", data, null);
+        assertEquals(engine, 1, records.size());
+        assertTrue(engine, payload(records.get(0)).isEmpty());
+        String error = records.get(0).get("route_error");
+        assertNotNull(engine, error);
+        return error;
     }
 
     @Test
@@ -42,6 +60,9 @@
         assertEquals("0", reply.getString("exitCode"));
         // exitCode comes back as a string, so a script ending with code 3 yields "3", not 3.
         assertEquals("3", single("Shell+Script", "{\"ScriptName\":\"echo.sh\",\"Who\":\"x\",\"Code\":\"3\"}").getString("exitCode"));
+        // A value with a space reaches the script whole, not cut at the space.
+        assertEquals("hello two words\n",
+                single("Shell+Script", "{\"ScriptName\":\"echo.sh\",\"Who\":\"two words\"}").getString("stdOut"));
     }
 
     @Test
@@ -49,6 +70,9 @@
         JSONObject reply = single("Python", "{\"ScriptName\":\"echo.py\",\"Who\":\"python\"}");
         assertEquals("hello python\n", reply.getString("stdOut"));
         assertEquals("0", reply.getString("exitCode"));
+        // As for the shell, a value with a space reaches the script whole.
+        assertEquals("hello two words\n",
+                single("Python", "{\"ScriptName\":\"echo.py\",\"Who\":\"two words\"}").getString("stdOut"));
     }
 
     @Test
@@ -84,6 +108,22 @@
     }
 
     @Test
+    public void javaScriptIncludeListThatFitsOneChunkIsOneRecord() throws Exception {
+        // Two names with a chunk size of 2 fill exactly one chunk, so no empty second record follows.
+        System.setProperty(MIDConfigParameter.CAPI_CHUNK_SIZE, "2");
+        try {
+            List<Map<String, String>> records = run("<to uri=\"script:run\"/>",
+                    "{\"ScriptName\":\"NameList\",\"Prefix\":\"vm\",\"Count\":\"2\"}", null);
+            assertEquals(1, records.size());
+            assertEquals("[{\"name\":\"vm-1\"},{\"name\":\"vm-2\"}]", payload(records.get(0)));
+            // The only record is also the last, so total_chunks counts just that one.
+            assertEquals("1", records.get(0).get("total_chunks"));
+        } finally {
+            System.clearProperty(MIDConfigParameter.CAPI_CHUNK_SIZE);
+        }
+    }
+
+    @Test
     public void powershellReachesTheProcessStart() throws Exception {
         // No PowerShell on this agent: the local run reports the failed start, the remote one fails after its script is made.
         JSONObject local = single("Powershell", "{\"ScriptName\":\"hello.ps1\"}");
@@ -103,9 +143,18 @@
     public void missingScriptNameIsARouteError() throws Exception {
         // Each engine, JavaScript included, must reject a job without ScriptName. The engine name
         // is the assertion message, so a failure shows which engine broke.
-        for (String engine : new String[] {"Shell+Script", "Python", "Groovy", "Powershell", "JavaScript"}) {
-            List<Map<String, String>> records = run("<to uri=\"script:run?engine=" + engine + "\"/>", "{\"Who\":\"x\"}", null);
-            assertTrue(engine, records.get(0).get("route_error").startsWith("Script name was not provided"));
+        for (String engine : ENGINES) {
+            assertTrue(engine, routeError(engine, "{\"Who\":\"x\"}").startsWith("Script name was not provided"));
+        }
+    }
+
+    @Test
+    public void emptyScriptNameIsARouteError() throws Exception {
+        // An empty ScriptName names no script either, so every engine rejects it with the same
+        // message instead of looking for a script whose name is empty.
+        for (String engine : ENGINES) {
+            assertTrue(engine, routeError(engine, "{\"ScriptName\":\"\",\"Who\":\"x\"}")
+                    .startsWith("Script name was not provided"));
         }
     }
 }
